When the recommended-medicines screen ends up empty or shows the no-network view, nothing records why. The screen runs two requests in a row, a unique code and then the medicines. Both failure paths end the same way, so it is impossible to tell which step broke or what the server answered. A response with no unique code still triggers the medicine request without any trace. The screen also never reports how many groups came back and how many were empty, or that it was opened without diseases. Add log output that separates these cases, without changing what the screen shows.

The fragment loads its list through a chain of two requests. `requestUniqueCode` posts first. Its answer arrives in `onSuccess`, which stores the code in `mUniqueCode` and then calls `requestAdviceMedicine`. The second answer is flattened into `mData`, and `initNoDataOrNoNetView` decides between the list and the empty-state view. None of these steps writes anything out. The only visible result is the final state of the screen. An empty list and a no-network view each have several possible causes, and nothing afterwards tells them apart.

The worst gap is in the two `onFailed` overloads. Both call `onRefreshComplete` and `initNoDataOrNoNetView(false)` and throw away what they receive: `jsonStr` and the parsed object in one case, `url` and `faileStr` in the other. A failure of the unique-code step and a failure of the medicine step produce the same screen. When the first step fails, the second request is never sent at all. For diagnosis, the most useful facts are which step failed, what came back, and whether older rows are still on screen. So each overload gets an error log. The one with a parsed object names the step, using a small private helper that checks the object against `UniqueCodeResponseObj` and `AdviceMedicineResponseObj`, the same two types `onSuccess` already checks. The object is probably typed by the response class passed to `post`, but it may also be null. In that case the helper says "unknown" and never throws. The url overload logs the url it was given, which is more direct than guessing the step from it.

On the success side, the unique-code branch passes `getData()` straight to `requestAdviceMedicine` without looking at it. I do not want to change that. Stopping the chain on an empty code would change what the server receives and what the user sees. A warning when `TextUtils.isEmpty(mUniqueCode)` is enough to mark a medicine request sent without a code. Otherwise a debug line records that the code arrived and how many diseases go out with it.

The flattening loop quietly skips groups whose `medicines` is null or empty. A server answer of three groups that produces no rows looks the same on screen as an answer with no groups. I count the skipped groups in an else branch of the existing condition. After the loop I log the group count, or "no group list" when `data` is null, along with the number skipped and `mData.size()`. For groups with 2, 0 and 3 medicines, the screen today shows 5 rows and logs nothing. With the change it still shows 5 rows and logs "advice medicine response: 3 group(s), 1 without medicines, 5 row(s) shown". For a null `data` it logs "no group list, 0 without medicines, 0 row(s) shown", and the empty-state view appears as before.

`initData` is the other silent spot. When the `M_OBJS` list is null or empty, the title keeps its layout text and the chain still runs. A warning in a new else branch makes it clear that the empty result may come from the caller and not from the server. I do not touch the `getArguments()` call itself, because guarding it is not part of this work.

I use `android.util.Log` with one tag constant of 23 characters, which is within the platform's tag length limit. No base-library logger is called anywhere in these lines, so I do not depend on one. The failure logs also include `mData.size()`. The comment on the first overload explains that rows already loaded stay in place, so "keeping 3 row(s)" tells a reader why a failure left the list visible. For example, a unique-code failure on first load, with the parsed object typed as `UniqueCodeResponseObj`, logs "unique code request failed, keeping 0 row(s), response: " followed by the raw body, and the no-network view shows as it does today.

Every addition is a log call, a counter, or an else branch that only logs. Refresh completion, the contents of `mData`, the adapter notification, the scroll to row 0, and both visibility decisions in `initNoDataOrNoNetView` all run as before and in the same order. The existing comments remain true, and I add one short comment each to the new warnings so they are not read as changes in behaviour.

A test should run the success path with groups of 2, 0 and 3 medicines and check the counts logged alongside the five rows. It should also cover a blank unique code, checking that the warning appears and the medicine request is still posted. Finally, it should call the first `onFailed` with a null parsed object and check that the fragment still ends the refresh and logs the step as unknown.

@@ -10,6 +10,7 @@
 package tech.galvirix.aiinquiry.ui.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -39,6 +40,7 @@
 
 // 推荐药品
 public class AiInquiryAdviceMedicineFragment extends MBaseFragment {
+    private static final String TAG = "AiInquiryAdviceMedicine";
     private PullToRefreshListView v_adviceMedicineList;
     private MNoNetOrDataView v_adviceMedicineListNoData;
     private AiInquiryAdviceMedicineAdapter mAdapter;
@@ -87,6 +89,9 @@
             // Only the first disease's name is used, followed by the fixed suffix " 推荐药品".
             tv_adviceMedicine.setText(TextUtils.concat(mDiseaseForAdviceObjs.get(0).disease_name, " 推荐药品"));
 
+        } else {
+            // The title keeps its layout text and the chain still runs without diseases.
+            Log.w(TAG, "no diseases passed under M_OBJS, medicines are requested without any");
         }
         //请求医嘱唯一值
         requestUniqueCode();
@@ -118,6 +123,13 @@
             // Stored in a field because requestAdviceMedicine reads the code from there rather
             // than taking it as a parameter.
             mUniqueCode = ((UniqueCodeResponseObj) mBaseParseObj).getData();
+            if (TextUtils.isEmpty(mUniqueCode)) {
+                // The medicine request is still sent; the warning only marks that it carries no code.
+                Log.w(TAG, "unique code response carried no code, requesting medicines anyway");
+            } else {
+                Log.d(TAG, "unique code received, requesting medicines for "
+                        + (mDiseaseForAdviceObjs == null ? 0 : mDiseaseForAdviceObjs.size()) + " disease(s)");
+            }
             requestAdviceMedicine();
         } else if (mBaseParseObj instanceof AdviceMedicineResponseObj) {
             List<AdviceMedicineObj> data = ((AdviceMedicineResponseObj) mBaseParseObj).getData();
@@ -125,14 +137,19 @@
             // empty medicine lists add nothing; for example, groups with 2, 0 and 3 medicines give
             // 5 rows.
             mData.clear();
+            int emptyGroupCount = 0;
             if (data != null && !data.isEmpty()) {
                 for (AdviceMedicineObj medicineObj : data) {
 
                     if (medicineObj.medicines != null && !medicineObj.medicines.isEmpty()) {
                         mData.addAll(medicineObj.medicines);
+                    } else {
+                        emptyGroupCount++;
                     }
                 }
             }
+            Log.d(TAG, "advice medicine response: " + (data == null ? "no group list" : data.size() + " group(s)")
+                    + ", " + emptyGroupCount + " without medicines, " + mData.size() + " row(s) shown");
 
             mAdapter.notifyDataSetChanged();
             // Scrolls back to the first row after each refill.
@@ -144,9 +161,23 @@
 
     }
 
+    /**
+     * Names the step of the two-request chain that a parsed response belongs to, for log output.
+     */
+    private String describeRequest(MBaseParseObj<?> mBaseParseObj) {
+        if (mBaseParseObj instanceof UniqueCodeResponseObj) {
+            return "unique code";
+        } else if (mBaseParseObj instanceof AdviceMedicineResponseObj) {
+            return "advice medicine";
+        }
+        return "unknown";
+    }
+
     @Override
     protected void onFailed(String jsonStr, MBaseParseObj<?> mBaseParseObj) {
         super.onFailed(jsonStr, mBaseParseObj);
+        Log.e(TAG, describeRequest(mBaseParseObj) + " request failed, keeping " + mData.size()
+                + " row(s), response: " + jsonStr);
         v_adviceMedicineList.onRefreshComplete();
         // Rows that were already loaded stay in place, so the no-network view becomes visible only
         // when mData is empty.
@@ -161,6 +192,7 @@
     @Override
     public void onFailed(String url, String faileStr) {
         super.onFailed(url, faileStr);
+        Log.e(TAG, "request to " + url + " failed, keeping " + mData.size() + " row(s): " + faileStr);
         v_adviceMedicineList.onRefreshComplete();
         initNoDataOrNoNetView(false);
     }
